The working-time test spells out the same stand-in lookup twice: the chain down to a translator's working time, and the Saturday label inside the picker. That makes the checks hard to read and easy to let drift apart. It should read plainly while checking exactly what it checks today.

The test reads the stand-in's stored working times in two places. The first is the `added` entry at index 1, right after the picker is confirmed. The second is the entry at index 0, inside the switch loop's `await`. Both spell out `s.state.translator("t1001").getAsJsonArray("workTimes").get(n).getAsJsonObject()` in full, so the translator id and the array name appear twice. The loop's condition is long enough that the actual comparison, `... == status`, sits at the far end of the line. The Saturday label is also resolved twice with `activity.getString(R.string.common_saturday)`, once in the `await` and once for the click that follows it.

I want one small private static helper in the test class that returns the working time at a given index for `t1001`. Both reads will go through it. The Saturday string becomes a local resolved once before the picker is searched. I considered also hoisting `picker.getWindow().getDecorView()` into a local. That would mean importing `View` and adding a third place for little gain, so the decor-view call stays inline. The helper takes the session as a parameter instead of becoming an instance field, because the session lives only inside the try-with-resources block.

Behaviour must not change. The helper does the same lookup on each call, so the `await` lambdas still re-read the live state on every poll rather than a snapshot. This matters for the switch loop, which waits for the stored status to become 0 and then 1. `status` is the for-each variable and is effectively final, so the lambda can still capture it. The `saturday` local is an effectively final String and can be captured too.

As an example, on the first loop pass `status` is 0. Today the condition evaluates the full chain `...get(0).getAsJsonObject().get("status").getAsInt() == 0`. Afterwards it evaluates `workTime(s, 0).get("status").getAsInt() == 0`, which performs the same lookup and the same comparison. For the added entry, `workTime(s, 1)` yields the same object, so the `weeks`, `beginWorkTime` and `endWorkTime` assertions still compare against "[1,2,3,4,5,6]", "09:00" and "18:00".

@@ -32,14 +32,15 @@
             s.await(() -> !activity.swipeRefresh.isRefreshing());
             activity.findViewById(R.id.layout_setWorkTime).performClick();
             Dialog picker = ShadowDialog.getLatestDialog();
-            s.await(() -> StandInSession.find(picker.getWindow().getDecorView(), activity.getString(R.string.common_saturday)) != null);
-            StandInSession.find(picker.getWindow().getDecorView(), activity.getString(R.string.common_saturday)).performClick();
+            String saturday = activity.getString(R.string.common_saturday);
+            s.await(() -> StandInSession.find(picker.getWindow().getDecorView(), saturday) != null);
+            StandInSession.find(picker.getWindow().getDecorView(), saturday).performClick();
             Thread.sleep(350);
             picker.findViewById(R.id.btn_confirm).performClick();
 
             RecyclerView list = activity.findViewById(R.id.recycler_view_work_time);
             s.await(() -> list.getAdapter().getItemCount() == 1);
-            JsonObject added = s.state.translator("t1001").getAsJsonArray("workTimes").get(1).getAsJsonObject();
+            JsonObject added = workTime(s, 1);
             assertEquals("[1,2,3,4,5,6]", added.get("weeks").toString());
             assertEquals("09:00", added.get("beginWorkTime").getAsString());
             assertEquals("18:00", added.get("endWorkTime").getAsString());
@@ -49,8 +50,13 @@
             SlideSwitch invite = activity.findViewById(R.id.invite_switch);
             for (int status : new int[] {0, 1}) {
                 invite.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-                s.await(() -> s.state.translator("t1001").getAsJsonArray("workTimes").get(0).getAsJsonObject().get("status").getAsInt() == status);
+                s.await(() -> workTime(s, 0).get("status").getAsInt() == status);
             }
         }
     }
+
+    /** The working time at {@code index} of translator t1001, as the stand-in holds it now. */
+    private static JsonObject workTime(StandInSession s, int index) {
+        return s.state.translator("t1001").getAsJsonArray("workTimes").get(index).getAsJsonObject();
+    }
 }
